When a check in this app test class fails, the report often says too little to act on. A view that is not shown gives an assertion error with no text, the loop over the two buttons does not say which button it was on, and a click that starts nothing ends in a null pointer exception. A failed converter round trip does not show the string that was stored.

Make each of these failures say what was being checked and what was found, so that a failed run can be diagnosed from its report alone. Every existing check must stay at least as strict.

The checks in this class test the right things, but several of them report almost nothing when they fail. The three `isShown` checks and the check that no conversation exists pass a bare boolean to `assertTrue`. JUnit then raises an `AssertionError` without any message, and only the line number in the stack trace tells one check from another.

For the views, the line number is not enough. `isShown` is false when the view itself is not visible, when any ancestor is not visible, or when the view is not attached. Suppose `R.id.messenger` is `GONE` inside a visible parent. The present line gives an empty `AssertionError`. With the new lines the message starts with "messenger is not shown (attached: true):" and then lists the class and visibility of the view and of each ancestor, so the `GONE` entry points at the cause.

I put this in one helper, `assertShown`, because all three view checks need the same description. Passing a fixed message at each call would be shorter, but a text such as "messenger not shown" only repeats what the line number already tells. The helper takes the name from `getResourceEntryName`, so the caller does not have to keep a label in step with the id.

The check on `adView` needs some care. The present line looks the view up as an `AdView`, so a view of another class under that id should fail with a cast error. If the helper looked everything up as a plain `View`, that requirement would be lost. It therefore takes the expected class and checks it with `type.isInstance(view)`. That call returns false for null, so a missing view is also reported in words, where today it ends in a `NullPointerException` on `isShown`. The class defaults to `View`, which is all that the other two lookups ask for.

In the loop, both buttons run through the same lines, so a line number cannot tell which one failed. If the click starts nothing, `nextStartedActivity` returns null and `started.component!!` throws before `assertEquals` can compare anything. With safe calls, the actual class name becomes null. This can never equal `screen.name`, so the test still fails, but now as an assertion that says "clicking messenger started null" for the first button. An intent without a component goes the same way, and there the message prints the intent itself.

The last check in the loop compares visibility as integers. For a list whose `empty` view is `GONE`, the present message is "expected:<0> but was:<8>", with no hint of the screen. The new message puts "MessengerConversationsActivity opened by messenger: empty is GONE" in front of those numbers. I keep the integers as the compared values, because JUnit shortens the common parts of two unequal strings, and comparing the names directly would print something harder to read. A missing `empty` view is described as "missing" and compares as null against `View.VISIBLE`, so it still fails.

For the converters, the useful fact is the string between the two calls. `assertEquals` already prints both lists or both users, but a difference does not show whether the field was lost while writing or while reading. Keeping the result of `listToString` and `userToString` in a local value lets the message include it. The null user matters most here: if the string written for null reads back as some user, the message shows that string. The values passed to the converters are the same as before, and each converter method is called as often as before.

The check that no conversation exists gets its result from a single `dao()` query held in `conversations`, and the message prints what that query returned. How readable this is depends on the `toString` of the conversation type, which is probably a data class but still has to be checked. Even with a default `toString`, the message would show how many entries were found. I considered writing to the Android log instead, but log lines would appear on passing runs too and would be separate from the failure they explain.

Since these are tests, no further test has to cover them. The messages are best confirmed by breaking an expectation locally, for example by looking for `R.id.empty` on a list with its visibility set to `GONE`, and reading the report. Passing runs need to satisfy the same conditions as today. The comment at the top of the class describes what the three tests do, so I add a sentence there on what the failure messages carry, as a guide for whoever adds the next check.

@@ -3,9 +3,11 @@
  * database type converters. The first test reaches the database through dao() and expects no
  * conversation to exist at start. The second follows each intent a click records into the screen
  * it names. The third round-trips values through the converters and checks how each maps null.
+ * Failure messages name the view, click or stored string involved and say what was found.
  */
 package com.bribetec.fakechat
 
+import android.app.Activity
 import android.view.View
 import com.bribetec.fakechat.data.db.typeconvertors.MessageConverter
 import com.bribetec.fakechat.data.db.typeconvertors.UserConverter
@@ -36,12 +38,13 @@
         // setup() drives the activity through create, start, resume and visible, so isShown sees a
         // view tree that is attached and laid out.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(main.findViewById<View>(R.id.messenger).isShown)
-        assertTrue(main.findViewById<View>(R.id.whatsapp).isShown)
-        assertTrue(main.findViewById<AdView>(R.id.adView).isShown)
+        assertShown(main, R.id.messenger)
+        assertShown(main, R.id.whatsapp)
+        assertShown(main, R.id.adView, AdView::class.java)
         // A query that returns at all shows the database opened; the empty result means nothing is
         // seeded at start.
-        assertTrue(dao().getMessengerConversations().isEmpty())
+        val conversations = dao().getMessengerConversations()
+        assertTrue("expected no conversation but found $conversations", conversations.isEmpty())
     }
 
     @Test
@@ -53,11 +56,16 @@
             // nextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the intent its own click started.
             val started = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            val name = main.resources.getResourceEntryName(button)
+            // The safe calls let a click that started nothing fail here, with the button's name.
+            assertEquals("clicking $name started $started",
+                    screen.name, started?.component?.className)
             // Building the list from the started intent keeps whatever extras the main screen put
             // on it.
             val list = Robolectric.buildActivity(screen, started).setup().get()
-            assertEquals(View.VISIBLE, list.findViewById<View>(R.id.empty).visibility)
+            val empty: View? = list.findViewById<View>(R.id.empty)
+            assertEquals("${screen.simpleName} opened by $name: empty is ${visibilityOf(empty)}",
+                    View.VISIBLE, empty?.visibility)
         }
     }
 
@@ -67,15 +75,37 @@
         val list = listOf(Message("1", "hi", "9:05 PM", true, false, false, 1, 3))
         // Equality after listToString then stringToList means every compared field survives the
         // string form.
-        assertEquals(list, messages.stringToList(messages.listToString(list)))
+        val storedList = messages.listToString(list)
+        assertEquals("messages stored as $storedList", list, messages.stringToList(storedList))
         // A null string maps to an empty list, not to null.
-        assertEquals(emptyList<Message>(), messages.stringToList(null))
+        assertEquals("messages from null", emptyList<Message>(), messages.stringToList(null))
 
         val users = UserConverter()
         val user = User("id-1", "Anna", "/img.png", 1, "today")
-        assertEquals(user, users.stringToUser(users.userToString(user)))
-        assertNull(users.stringToUser(null))
+        val storedUser = users.userToString(user)
+        assertEquals("user stored as $storedUser", user, users.stringToUser(storedUser))
+        assertNull("user from null", users.stringToUser(null))
         // The string userToString writes for null must read back as null again.
-        assertNull(users.stringToUser(users.userToString(null)))
+        val storedNull = users.userToString(null)
+        assertNull("null user stored as $storedNull", users.stringToUser(storedNull))
+    }
+
+    // isShown is false when the view or any ancestor is not visible, so the message lists the
+    // visibility of each one from the view upwards.
+    private fun assertShown(activity: Activity, id: Int, type: Class<out View> = View::class.java) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view: View? = activity.findViewById<View>(id)
+        assertTrue("$name should be of type ${type.simpleName} but is $view", type.isInstance(view))
+        val chain = generateSequence(view) { it.parent as? View }
+                .joinToString(" in ") { "${it.javaClass.simpleName} ${visibilityOf(it)}" }
+        assertTrue("$name is not shown (attached: ${view!!.isAttachedToWindow}): $chain",
+                view.isShown)
+    }
+
+    private fun visibilityOf(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
